The Mine tests hardly check the dates that the screens send. The account balance test only looks at the format of the begin and end dates, so a range of one week, or of last year, would pass. The JD shipment test for today's nine-to-ten pick-up only looks at the start time, so the wrong day or the wrong end time would go unnoticed.

Make these tests prove that the balance range covers the three months up to today and that the pick-up window is today's, from start to end. Also cover an afternoon pick-up window, whose hours already have two digits.

Two tests in this class look at dates the app computes from the current day, and both stop short of the part that matters. The balance test matches `begDate` and `endDate` against regexes for the day format plus a fixed time, and its own comment admits that it does not check that they are three months apart. The shipment test takes `pickUpStartTime` and only asks whether it ends with " 09:00:00", and its comment says the date is left open. The expected values depend on the day the test runs, which is probably why they were left out.

To see how weak this is, suppose the tests run on 2026-12-16. A balance request with `begDate` "2026-12-10 00:00:00" and `endDate` "2026-12-16 23:59:59" satisfies both regexes, although it covers only six days. A shipment sent with `pickUpStartTime` "2026-12-15 09:00:00" also passes, although the test's name promises a booking for today. That name also promises nine to ten, yet nothing looks at the ten o'clock end at all.

The missing piece is a notion of "today" that the assertions can share. Comparing with a plain `LocalDate.now()` at assertion time is almost right, but a test that opens its screen just before midnight and asserts just after it would fail for no good reason. JUnit creates a new instance of the class for every test method, as the comment above `server` explains, so a `startedOn` property set at construction holds the day on which that one test began. `isToday` then accepts any day from `startedOn` up to the current one. On an ordinary run that range is a single day, so the check stays strict.

An alternative is to freeze the clock. That would allow exact literals, but it needs every place where the app reads the time to go through something the test controls, and I would have to confirm that for each screen. Working from the real day needs nothing from the app. `java.time` already offers the parsing, the comparison and the day count, so the only new imports are `LocalDate` and `ChronoUnit`.

For the balance range I keep the regex assertion as it stands, because it pins the start-of-day and end-of-day times and also guarantees that the part before the space has a shape `LocalDate.parse` expects. After it, I require the end to be today and the distance between the two days to lie in 89..92. Three calendar months always span between 89 and 92 days: 1 February to 1 May in a common year is 89, and 1 July to 1 October is 92. An exact `minusMonths(3)` comparison would be tighter, but it would also fix how the app rounds at month ends, or rule out a plain ninety-day range, and neither is this test's business.

With these checks the six-day range from the first example fails, because 6 is outside 89..92. A request from "2026-09-16 00:00:00" to "2026-12-16 23:59:59" on the same day gives 91 and passes. A range of the right length that ended a year ago fails earlier, on the end day. I put the computed day count in the assertion message, since a bare failed `assertTrue` would not show how long the range was.

For the pick-up window, one private helper, `assertBookedForToday`, takes the label and the expected start and end times. It books the shipment, waits for the request as the test does now, and splits `pickUpStartTime` at the space. The day must be today and the time must equal the expected start, so the old " 09:00:00" requirement is kept. `single()` also still proves that only one booking is sent.

The end of the window needs more care. The present lines only name the start parameter, and I do not want to guess the key of its counterpart. The helper therefore asks whether any sent value equals the same day followed by the expected end time. For the nine-to-ten label on 2026-12-16 that value is "2026-12-16 10:00:00". This relies on the end being sent in the same format as the start, which is probable but still has to be checked by running the test.

The second case is an afternoon label, "今天 14：00-15：00". The existing label begins with a one-digit hour that has to be padded to 09, so code that always puts a zero in front of the start hour would satisfy it. With the afternoon label such code would produce "014:00:00", and the new case would catch it. It also shows that the window follows the label rather than always being nine to ten. The same helper serves both tests, so their expectations cannot drift apart.

Two comments become false and have to change with the assertions: the one about the regexes and the one saying that the date is left open. The file header speaks of "the two private helpers", which is vague once there are more of them, so I name `rows` and `shown` there and add a sentence on how dates are compared.

@@ -5,8 +5,9 @@
  * click starts another screen, `AppDriver.next()` returns it, so checks on the follow-up screen
  * must come after the click that opens it. Requests the server has recorded are read back by path,
  * and `single()` in those reads also proves that exactly one such call was made. Lists bind their
- * rows only after a layout pass, so the two private helpers measure and lay out views at a fixed
- * size before their texts or children are read.
+ * rows only after a layout pass, so `rows` and `shown` measure and lay out views at a fixed size
+ * before their texts or children are read. Dates that a screen works out from the current day are
+ * compared with the day on which the test runs, through `isToday`.
  */
 package com.erp.aiqin.aiqin.mine
 
@@ -70,6 +71,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** One test per job of the store's Mine area, each through the app's own screens and the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +83,15 @@
      * overrides.
      */
     private val server = startServer()
+
+    /** The day on which this test began; like [server], it is set anew for every test method. */
+    private val startedOn = LocalDate.now()
+
+    /**
+     * Whether [day] is the day of this test run. A test that runs across midnight may have sent
+     * either day, so every day from its start until now is accepted.
+     */
+    private fun isToday(day: LocalDate) = day in startedOn..LocalDate.now()
 
     /**
      * Runs after every test, including failed ones, so no server is left running for the next
@@ -184,9 +196,14 @@
         // `first()` is the opening request, which asks for page 1.
         val sent = server.requestsTo("api/user/balance").first().params
         assertEquals("1", sent["pageIndex"])
-        // The regexes check only the format of the range ends (start of one day, end of another),
-        // not that they are three months apart.
+        // The regexes check the format of the range ends: the start of one day, the end of another.
         assertTrue(sent["begDate"]!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} 00:00:00")) && sent["endDate"]!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} 23:59:59")))
+        val firstDay = LocalDate.parse(sent["begDate"]!!.substringBefore(" "))
+        val lastDay = LocalDate.parse(sent["endDate"]!!.substringBefore(" "))
+        assertTrue("the range ends on $lastDay", isToday(lastDay))
+        // Three calendar months are 89 to 92 days long, depending on which months they are.
+        val days = ChronoUnit.DAYS.between(firstDay, lastDay)
+        assertTrue("the range covers $days days", days in 89L..92L)
         assertTrue(shown(account).containsAll(listOf("¥1234.50", "¥1000.00", "+100.00", "充值", "支付")))
     }
 
@@ -243,12 +260,31 @@
 
     @Test
     fun job35_beforeNineAShipmentIsBookedForTodayNineToTenWithNoTimePicked() {
-        jdOrderFilledIn("今天 9：00-10：00").findViewById<View>(R.id.pre_order).performClick()
+        // The label's "9：00" uses a full-width colon and a one-digit hour, and still becomes
+        // "09:00:00".
+        assertBookedForToday("今天 9：00-10：00", "09:00:00", "10:00:00")
+    }
+
+    /**
+     * Books a filled-in shipment whose pick-up label is [getTime] and checks that the one booking
+     * sent asks for a pick-up today between the times [from] and [to].
+     */
+    private fun assertBookedForToday(getTime: String, from: String, to: String) {
+        jdOrderFilledIn(getTime).findViewById<View>(R.id.pre_order).performClick()
 
         waitUntil { server.requestsTo("api/jd/delivery/add").isNotEmpty() }
-        // Only the time part is checked; the label's "9：00" uses a full-width colon and still
-        // becomes " 09:00:00", and the date is left open.
-        assertTrue(server.requestsTo("api/jd/delivery/add").single().params["pickUpStartTime"]!!.endsWith(" 09:00:00"))
+        val sent = server.requestsTo("api/jd/delivery/add").single().params
+        val (day, time) = sent["pickUpStartTime"]!!.split(" ")
+        assertTrue("the pick-up is booked for $day", isToday(LocalDate.parse(day)))
+        assertEquals(from, time)
+        // The end is looked for among all values sent: it must lie on the same day as the start.
+        assertTrue("no pick-up end at $day $to", sent.containsValue("$day $to"))
+    }
+
+    @Test
+    fun job35_anAfternoonPickUpIsBookedForTodayWithTheHoursOfItsLabel() {
+        // Both hours already have two digits, so they must be sent without a further leading zero.
+        assertBookedForToday("今天 14：00-15：00", "14:00:00", "15:00:00")
     }
 
     @Test
